The YCbCr tool always treats its samples as full range, where Y and chroma run from 0 to 255 as in JPEG. Many YCbCr sources use studio (limited) range instead: black sits at Y 16, white at Y 235, and chroma runs from 16 to 240. Decoding such data with the full-range factors gives washed-out images with raised blacks, dimmed whites and muted colours. Callers need a way to say, when they create the tool, that their samples are limited range. Existing code that creates the tool with only a width and height must keep today's full-range output exactly.

Today getBufferedImage reads every packed int as Y in bits 16 to 23, Cb in bits 8 to 15 and Cr in the low byte. It builds a rounding base `temp = (Y << 8) + 128` and recentres both chroma values on 128. It then applies fixed-point factors over 256: 359 for Cr into red, 88 and 183 for green, and 454 for Cb into blue. Those are the full-range JPEG coefficients with an implied Y gain of exactly 1. Nothing in the class records which range the samples use, so every image goes through this one formula.

That is the gap. For studio-range data the formula leaves Y unscaled and never subtracts the black offset of 16. A pixel at nominal black (Y 16, Cb 128, Cr 128) comes out as grey 16 instead of 0. Nominal white (Y 235) comes out as 235 instead of 255. The chroma factors are also too small for the narrower 16 to 240 chroma swing. The clamping code after the conversion cannot repair this, because the values it receives are already inside 0..255, only in the wrong place.

I want the range to be a property of the tool that is fixed when it is built. The raw samples go into `pixels` through set and setData before any conversion happens, so the range describes the data the whole tool holds. It is not a per-call choice. I will keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag set to false. Every existing `new ToolYCBCR(w, h)` therefore still decodes as full range, bit for bit. The flag is stored in a `final` field named `limitedRange`, next to `w`. A small `isLimitedRange()` accessor lets code that receives a tool find out how it will decode. I leave the accessor off the Tooler interface, because the other tools probably have no notion of YCbCr range.

I considered a setter instead of a constructor argument. A setter is awkward here because the conversion happens in place. Changing the range after getBufferedImage has run would only suggest the pixels could be reinterpreted when they are already RGB. A constructor argument avoids that. I also considered passing a general 3x3 matrix with offsets, which would cover BT.709 and other standards as well. That is a larger feature than anything this class does today, and the range question is the one that actually corrupts common inputs. A boolean keeps the class as simple as it is now.

For the limited-range path I use the usual BT.601 studio factors, scaled over 256 like the existing ones. Y is shifted down by 16 and multiplied by 298, about 1.164, before the same +128 rounding term. Red gets 409 times Cr (about 1.596). Green loses 100 times Cb (about 0.392) and 208 times Cr (about 0.813). Blue gets 516 times Cb (about 2.017). The chroma recentring on 128 is the same for both ranges, so it stays shared. Only the base and the four factors depend on the flag. Inside the loop I turn `temp` into a branch-local value and declare r, g and b before the branch. The full-range branch keeps its original expressions and its comment with the example unchanged.

Here is the example from the existing comment, Y 100, Cb 128, Cr 200, where cb is 0 and cr is 72 after recentring. The full-range path gives temp 25728. Red is (25728 + 25848) >> 8, which is 201. Green is (25728 − 13176) >> 8, which is 49. Blue is 25728 >> 8, which is 100. That matches the comment and does not change. With the limited-range flag the same pixel gives temp 298 × 84 + 128 = 25160. Red is (25160 + 29448) >> 8, which is 213. Green is (25160 − 14976) >> 8, which is 39. Blue is 25160 >> 8, which is 98. I record that example in the new branch's comment in the same style as the old one.

At the range ends, limited-range Y 16 with neutral chroma gives temp 128, so all three channels shift to 0, which is true black. Y 235 gives 298 × 219 + 128 = 65390, which shifts to 255, which is true white. Real data often strays outside the nominal studio range. Y 0 gives temp −4640, which shifts to −19 because `>>` floors negative values, and the existing clamp raises it to 0. Y 255 gives 278 after the shift, which the clamp lowers to 255. The clamping block itself needs no change. I extend its comment to say it also absorbs those out-of-range studio samples, so a reader does not think they are an error.

Overflow is not a concern. The largest magnitude in the limited path is about 298 × 239 plus 516 × 128, which is well under a million and nowhere near int limits. The per-pixel branch on a final field is cheap. I keep it inside the loop rather than duplicating the loop, which would repeat the clamp code for no real gain.

The class header comment currently says that pixels are collected as Y, Cb, Cr and converted in place. I add a sentence saying that full range is the default and that limitedRange switches to studio range, with the bounds. The setData comment describes byte order, so it stays accurate. The behaviour of getBufferedImage converting in place, and so converting again if called twice, is a separate issue and I leave it alone.

A test should check that the two-argument constructor still maps (100, 128, 200) to red 201, green 49, blue 100. It should check that a tool built with the flag maps the same pixel to 213, 39, 98. It should check that limited-range (16, 128, 128) and (235, 128, 128) give pure black and pure white. It should check that limited-range Y 0 and Y 255 clamp to 0 and 255 rather than wrapping into neighbouring bytes. It should also check that isLimitedRange reports whatever the constructor was given.

@@ -2,6 +2,8 @@
  * Collects pixels packed as Y, Cb, Cr in the low three bytes of an RGB image's ints, then converts
  * them to RGB in place when getBufferedImage is called. Until then the image shows the raw channel
  * values. Afterwards get returns RGB.
+ * Samples are read as full range (0..255, as in JPEG) by default; a tool built with limitedRange
+ * set reads them as studio range instead, with Y from 16 to 235 and chroma from 16 to 240.
  */
 package com.fenrevia.image.utility;
 
@@ -11,13 +13,23 @@
 public class ToolYCBCR implements Tooler{
    
     private final int w;//width
+    private final boolean limitedRange;//Y 16..235, chroma 16..240
     private final BufferedImage img;
     private final int[] pixels;
     
     public ToolYCBCR(final int w, final int h){
+        this(w, h, false);
+    }
+
+    /**
+     * @param limitedRange true if the samples use studio range (Y 16..235, Cb and Cr 16..240)
+     *                     rather than the full 0..255 range
+     */
+    public ToolYCBCR(final int w, final int h, final boolean limitedRange){
         img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
         pixels = ((DataBufferInt) img.getRaster().getDataBuffer()).getData();
         this.w = w;
+        this.limitedRange = limitedRange;
     }
 
     @Override
@@ -30,6 +42,10 @@
         pixels[(y * w) + x] = v;
     }
 
+    public boolean isLimitedRange(){
+        return limitedRange;
+    }
+
     @Override
     public BufferedImage getBufferedImage(){
         //convert to RGB
@@ -38,19 +54,31 @@
             final int v = pixels[i];
             int Y = (v >> 16) & 0xff,
                 cb = (v >> 8) & 0xff,
-                cr = v & 0xff,
-                temp = (Y << 8) + 128;
+                cr = v & 0xff;
             // Chroma is centred on 128, so 128 means no colour offset.
             cb -= 128;
             cr -= 128;
             
-            // Fixed-point factors over 256: 359 ≈ 1.402, 88 ≈ 0.344, 183 ≈ 0.715, 454 ≈ 1.773.
-            // Example: Y 100, Cb 128, Cr 200 gives r 201, g 49, b 100.
-            int r = (temp + 359 * cr) >> 8;
-            int g = (temp - 88 * cb - 183 * cr) >> 8;
-            int b = (temp + 454 * cb) >> 8;
+            int r, g, b;
+            if (limitedRange) {
+                // Studio range: black sits at Y 16 and Y is stretched by 298/256 ≈ 1.164.
+                // Factors over 256: 409 ≈ 1.596, 100 ≈ 0.392, 208 ≈ 0.813, 516 ≈ 2.017.
+                // Example: Y 100, Cb 128, Cr 200 gives r 213, g 39, b 98.
+                final int temp = 298 * (Y - 16) + 128;
+                r = (temp + 409 * cr) >> 8;
+                g = (temp - 100 * cb - 208 * cr) >> 8;
+                b = (temp + 516 * cb) >> 8;
+            } else {
+                // Fixed-point factors over 256: 359 ≈ 1.402, 88 ≈ 0.344, 183 ≈ 0.715, 454 ≈ 1.773.
+                // Example: Y 100, Cb 128, Cr 200 gives r 201, g 49, b 100.
+                final int temp = (Y << 8) + 128;
+                r = (temp + 359 * cr) >> 8;
+                g = (temp - 88 * cb - 183 * cr) >> 8;
+                b = (temp + 454 * cb) >> 8;
+            }
             
-            // Each channel is clamped to 0..255 before packing.
+            // Each channel is clamped to 0..255 before packing; in limited range this also
+            // absorbs samples that stray below black (Y 16) or above white (Y 235).
             if (r < 0) {
                 r = 0;
             } else if (r > 255) {
